A player who closes the checkout page in the browser before paying has no way back to it. The only route is a fresh launch, which creates another order. Let the game show the latest unpaid order's checkout page again without creating a new order, and tell it whether the page opened. A paid order, or one belonging to a different account, must not be reopened.

When an order is created, the callback receives both `orderId` and `checkoutUrl`, but only the params are kept, in `payMap` under the id. The address is used for that one launch and then lost. Once the browser tab is closed, nothing in the class can bring the page back, even though the order itself probably still stands on the server. Launching again means going through `createOrder` and ending up with a second order for the same purchase.

The smallest remedy is to remember the address together with its order id and offer a way to open it again. I keep just the latest one rather than an address for every order, because the launch callback only hands back a Boolean and the game has no obvious way to name an older order. The two values live in one small object behind a single volatile field, so a reader on another thread never pairs one order's id with another's address. It is set after `payMap`, so the stored params are already there when the reopening code looks them up.

Success has to end this. `notifyPayResult` therefore forgets the remembered page when the reported id matches, and it does so before the early return for a missing listener, since an order is paid whether or not anyone is listening. A failure keeps the page, because a declined payment or a browser that did not start is exactly when another try is useful. Reopening reports its outcome through its return value and does not go through `payFailed`, so a failed attempt to show the page is not mistaken for a payment result.

The address is stored as it came from order creation and passed through `buildWebPayUrl` each time, so a token set through `setAccessToken` in the meantime is the one used. That makes an account switch matter: the current token should not be paired with someone else's order. I compare the `account_id` in the stored params with the current one and refuse if they differ. One limit remains: `payMap` holds the caller's own bean, so a caller that reuses it after a switch, and whose next order then fails, can blur that comparison. Nothing is persisted either, so a process restart forgets the page.

Take order `A1` with address `pay?a=1`. Today `payMap` gains `A1` and the address is gone after the launch. With the change, reopening under the same account opens `pay?a=1` again with its usual parameters and returns true if the browser starts. After `notifyPayResult("A1", true)` it returns false, while after `notifyPayResult("A1", false)` it still opens. Tests should pin down those cases, plus no order yet, a switched account, a finishing activity, success with no listener set, and a newer order `B2` replacing `A1` so that a late success for `A1` leaves `B2` reopenable.

@@ -80,6 +80,11 @@
         msg: String? = null
     ) {
         Logger.d("收银台-通知支付结果：sysOrderId-$sysOrderId,isSuccess-$isSuccess,code-$code,msg-$msg")
+        // A paid order has nothing left to pay, so its page is no longer offered for reopening.
+        // A failed one stays, so the player can try again.
+        if (isSuccess && pendingCheckout?.orderId == sysOrderId) {
+            pendingCheckout = null
+        }
         // With no listener registered, the result is dropped.
         if (null == payListener) return
         try {
@@ -146,6 +151,8 @@
                     // Stored before the browser opens, so a result arriving later through
                     // notifyPayResult can find these params.
                     payMap[orderId] = payParamsBean
+                    // Only the latest order can be reopened, so this replaces any earlier one.
+                    pendingCheckout = checkoutUrl?.let { PendingCheckout(orderId, it) }
 
                     //构建最终的支付URL
                     activity.runOnUiThread {
@@ -188,6 +195,28 @@
         )
     }
 
+    private class PendingCheckout(val orderId: String, val checkoutUrl: String)
+
+    //最近一笔未支付订单的收银台信息
+    @Volatile
+    private var pendingCheckout: PendingCheckout? = null
+
+    /**
+     * 重新打开最近一笔未支付订单的收银台网页，不会创建新订单
+     * @param activity Activity
+     * @return 是否成功打开；没有未支付订单、账号已切换或页面无法打开时返回false
+     */
+    fun reopenCheckstand(activity: Activity): Boolean {
+        val checkout = pendingCheckout ?: return false
+        // The URL is built with the current access token, so the order must belong to the
+        // account that is logged in now.
+        val accountId = ElvaTorSDK.getInstance()?.getAccountInfo()?.account_id
+        if (payMap[checkout.orderId]?.account_id != accountId) return false
+        // 检查 Activity 是否还有效
+        if (activity.isDestroyed || activity.isFinishing) return false
+        return openInBrowser(activity, buildWebPayUrl(activity, checkout.checkoutUrl))
+    }
+
     private var accessToken: String? = null
 
     fun setAccessToken(token: String?) {
